A widget refresh is all or nothing today. If building the voice profile or picking the message line fails, nothing is stored, so the home screen keeps an old streak, weekly word count and time saved even though fresh numbers are ready.

Make those two steps optional. Once the records are read and the stats computed, the widget should always get its numbers. If the profile fails, the word total, archetype name and trait keep their last stored values. If the message fails, the widget shows one of the existing built-in lines. A cancelled refresh must still store nothing.

The refresh in updateWidget is one straight run: it computes stats, builds the profile with VoiceDna.buildResult, asks NotificationScheduler.getNext for a message, and only then writes to the "vox_widget" preferences. The KDoc states the consequence plainly: if any step before the write fails, the stored values stay as they were and the widget keeps showing old data. Failures are also swallowed, so nobody learns that the refresh came to nothing.

That rule makes sense for the steps everything else depends on, but it is too strict for the other two. The streak comes from stats.streak, the weekly count from stats.dailyWords, and the time saved from stats.totalSeconds. All three depend only on SessionStatsCalculator.compute. The profile supplies the word total, the archetype name and the trait, and the message supplies a single line of text. A fault in either of them should not hold back a streak that is already computed.

Take a stored streak of 9, a stored word total of 5000, and a refresh that computes a streak of 10 and 3725 seconds. If buildResult throws, the present code never reaches the write, so the widget still shows 9 and the old time. With the new lines, "streak" becomes 10 and "saved" becomes "1h 2m", because 3725 seconds is 62 whole minutes. "words" stays at 5000, and "name" and "trait" keep whatever they held.

Now let the profile succeed with 5200 words and let getNext throw instead. Today that loses all seven values, including the 5200. With the new lines, pick is null and rawLine falls through to the text that already exists for a null result. Since totalWords is not 0, that text is "You're building something. Keep speaking." All seven keys are then written, which is the same outcome as when getNext returns null.

I consider keeping the stored line when the pick fails, to mirror how the profile fields behave. I decide against it because a message may be filled with values such as daysToMilestone, so an old line could contradict the new streak beside it. The built-in lines carry no number, so they cannot go out of date that way. They also need no new wording, which keeps the change to behaviour and not to text.

The word total needs more thought, because the message depends on it as well as the display. When the profile is missing, I read the last "words" value from the preferences and use it both for the placeholders and for choosing the built-in line. I do not write it back, since it is already there. Treating a missing profile as zero words would tell a user with thousands of words that their words are waiting, which is worse than a slightly old total. The default of 0 applies only when "words" has never been stored, so a profile failure on the very first refresh can still choose the "waiting" line.

Name and trait are left untouched when the profile fails, and that has to stay distinct from clearing them. A profile that builds but has no archetype writes empty strings today, and it must go on doing so, or an archetype that no longer applies would linger. So the condition for writing them is that the profile object exists, while hasArchetype still decides between text and an empty string. The old comment says both fields are empty when there is no insight, but the code empties only the trait in that case, so I word it correctly as I move it.

I could wrap each optional step in runCatching, but that has a flaw in a suspend function: it catches CancellationException too. If a step is suspended when the refresh is cancelled, the code would treat the cancellation as a missing message and go on to store a result. So I write a small private helper, optionalStep, which rethrows CancellationException and turns any other Exception into null. It is inline, so a suspending call is allowed inside its lambda whether or not getNext is one. Errors such as OutOfMemoryError are not caught by the helper, and they still abandon the refresh before the write.

Splitting the work into several preference writes, one per group, is another way to get partial results. I prefer one editor with a conditional section. There is still a single apply, so the widget never reads a new streak alongside a line that is about to change. The redraw through updateAll still follows that apply. The preference keys and their value types also stay the same, which matters because the widget probably reads them by name.

Partial results do allow a mix: a fresh streak can sit next to a word total from an earlier refresh. I accept that, because each value was correct when it was stored and the next successful profile brings the total up to date. Reading the records and computing the stats remain mandatory. Without them there is no streak and no time, and a widget full of defaults would be worse than an old one. The file header and the KDoc both describe the old rule, so they have to change with the code.

The callers need nothing new. The startup task calls update and the daily stats worker calls updateWidget, each with only a context and inside its own runCatching, and both signatures stay as they are. When every step succeeds, the same seven values are stored as before. The difference shows only when the profile or the message fails.

Tests should start from preferences that already hold known values. One case makes the profile fail and checks that "streak", "week_words" and "saved" are new while "words", "name" and "trait" are unchanged. Another makes the message fail and checks the built-in line for both a zero and a non-zero word total. A third cancels during the message step and checks that no key changes, and a fourth builds a profile without an archetype and checks that an earlier name is cleared. Faking VoiceDna and NotificationScheduler probably needs a mocking tool, as both are called directly by name.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a home-screen widget by reading up to 1000 records, dropping failed or deleted ones,
  * and deriving streak, word, and time totals from them. It picks a message line, cleans it with
- * sanitize, and writes all display values to the "vox_widget" preferences. Only after that write
- * does it ask Glance to redraw, so the widget reads the new values.
+ * sanitize, and writes the display values to the "vox_widget" preferences. A failing voice profile
+ * or message does not hold back the other values. Only after that write does it ask Glance to
+ * redraw, so the widget reads the new values.
  */
 package app.widget
 
@@ -10,6 +11,7 @@
 import androidx.glance.appwidget.updateAll
 import app.engage.VoiceDna
 import app.session.AppServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import se.SessionStatsCalculator
 import app.util.NotificationScheduler
@@ -18,6 +20,19 @@
 import java.util.regex.Pattern
 
 object WidgetUpdater2 {
+
+    /**
+     * Runs a step the widget can do without and returns null when it throws. Cancellation is
+     * passed on, so a cancelled refresh does not go on to store a partial result.
+     */
+    private inline fun <T> optionalStep(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     // Keeps letters, digits, whitespace and common punctuation, then collapses whitespace and trims
     @JvmStatic
@@ -40,8 +55,11 @@
     suspend fun update(context: Context) = updateWidget(context)
 
     /**
-     * If any step before the preference write fails, the stored values stay as they were, and the
-     * widget keeps showing old data.
+     * Reading the records and computing the stats must succeed. If either fails, the stored values
+     * stay as they were, and the widget keeps showing old data.
+     *
+     * The voice profile and the message are optional. Without the profile, the word total, name and
+     * trait keep their stored values; without a message, a built-in line is used.
      */
     suspend fun updateWidget(context: Context) {
         // Failures are swallowed so a widget refresh never crashes the caller
@@ -53,8 +71,10 @@
                 .filter { !it.failed && it.deletedAt == null }
             val stats = SessionStatsCalculator.compute(all, ModePresets.currentPreset(appCtx))
             val streak = stats.streak
-            val dna = VoiceDna.buildResult(streak, all)
-            val totalWords = dna.wordCount
+            val prefs = appCtx.getSharedPreferences("vox_widget", Context.MODE_PRIVATE)
+            val dna = optionalStep { VoiceDna.buildResult(streak, all) }
+            // Without a profile, the message is based on the total from the last good refresh.
+            val totalWords = dna?.wordCount ?: prefs.getInt("words", 0)
             // Integer division drops leftover seconds, so 3725 seconds gives 62 minutes.
             val totalMins = (stats.totalSeconds / 60).toInt()
 
@@ -72,14 +92,16 @@
                 "nextMilestone" to nextMilestone.toString(),
                 "daysToMilestone" to (nextMilestone - streak).toString()
             )
-            val pick = NotificationScheduler.getNext(
-                appCtx,
-                listOf("curiosity", "fact", "persona", "celebration"),
-                emojiMap,
-                null
-            )
+            val pick = optionalStep {
+                NotificationScheduler.getNext(
+                    appCtx,
+                    listOf("curiosity", "fact", "persona", "celebration"),
+                    emojiMap,
+                    null
+                )
+            }
 
-            // This fallback is used only when getNext returns null, and the text depends on
+            // This fallback is used when getNext returns null or fails, and the text depends on
             // whether any words were counted.
             val rawLine = pick?.message ?: if (totalWords == 0) "Your words are waiting — dictate to begin."
                           else "You're building something. Keep speaking."
@@ -91,21 +113,23 @@
             // 62 minutes becomes "1h 2m", and 45 stays "45m".
             val timeSavedStr = if (totalMins >= 60) "${totalMins/60}h ${totalMins%60}m" else "${totalMins}m"
 
-            // Persist for widget
-            val archetypeName = if (dna.hasArchetype) dna.archetype.name else ""
-            // Only the first insight is stored. Both fields stay empty when there is no archetype
-            // or no insight.
-            val headline = if (dna.hasArchetype) dna.insights.take(3).firstOrNull()?.text ?: "" else ""
-            appCtx.applicationContext.getSharedPreferences("vox_widget", Context.MODE_PRIVATE)
-                .edit()
+            // Persist for widget, in a single apply so it never reads a half-written set
+            val editor = prefs.edit()
                 .putInt("streak", streak)
-                .putInt("words", totalWords)
                 .putInt("week_words", weekWords)
                 .putString("saved", timeSavedStr)
                 .putString("line", subtitle)
-                .putString("name", archetypeName)
-                .putString("trait", headline)
-                .apply()
+            // These three come from the profile, so a failed profile leaves the stored ones alone.
+            if (dna != null) {
+                val archetypeName = if (dna.hasArchetype) dna.archetype.name else ""
+                // Only the first insight is stored. Both fields are empty when there is no
+                // archetype, and the trait is also empty when there is no insight.
+                val headline = if (dna.hasArchetype) dna.insights.take(3).firstOrNull()?.text ?: "" else ""
+                editor.putInt("words", totalWords)
+                    .putString("name", archetypeName)
+                    .putString("trait", headline)
+            }
+            editor.apply()
 
             // Redraws every placed instance of this Glance widget from the values just written.
             WidgetProvider().updateAll(appCtx)
